Restoring saved button bindings onto a template breaks on entries that are not exactly "bindings@state". If a saved entry has no "@" or nothing after it, updateButtonList throws an ArrayIndexOutOfBoundsException that escapes the method and takes down the screen that is loading the template. If an item text contains "@", the entry is cut in the wrong place and that button's saved bindings are silently dropped. Every such entry should be applied as far as its content allows: bindings restored, state kept when none is saved, with no crash.

updateButtonList takes the list of saved strings stored under a template key in ECApplication.ButtonsMap and lays them over the template's buttons by position. Each string is expected to be the bindings JSON array, an "@", and then the state. Today the method splits the string with split("@"). If the first piece is not the literal "null", it parses that piece as a JSONArray, builds the sn, mentongSn and item arrays, and finally calls setState with the second piece.

The weak point is the split. String.split with a single argument drops trailing empty strings, and it splits on every "@", not only the separating one. Three kinds of entry therefore go wrong, and only one of them is caught by the surrounding try/catch, which handles JSONException only.

The first is an entry with no "@" at all, for example [{"sn":5,"mentongSn":9,"item":"1"}]. split returns one element. That element is valid JSON, so the loop fills sn {5}, mentongSn {9} and item {"1"}, and setSn, setMentongSn and setItem run. Then buttonString[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it leaves updateButtonList. Both places that use the method call it inline while setting the template's button list, so the exception probably reaches an activity or fragment and crashes it. The button is also left half-updated.

The second is an entry that ends in "@" with an empty state, such as [{"sn":5,"mentongSn":9,"item":"1"}]@. Because split discards the trailing empty string, this also gives a one-element array and fails the same way.

The third is an item text that contains "@", for example [{"sn":5,"mentongSn":9,"item":"a@b"}]@1. split produces three pieces, and the first, [{"sn":5,"mentongSn":9,"item":"a, is not valid JSON. new JSONArray throws JSONException, the catch prints it, and the button keeps its template defaults. Nothing crashes, but a correctly saved binding is lost without any sign.

What I want is to cut each entry at its last "@" and nowhere else. The state is written after the bindings, and judging from the documented example ("1") it is a short token that probably never contains "@". The bindings part is free JSON that can carry arbitrary item text, so the last "@" is the only reliable separator. split("@", 2) would cut at the first "@" and so would still break the item-text case. split("@", -1) would keep the empty trailing state, but it would still split inside item text. A small private helper that uses lastIndexOf('@') and substring handles all three cases. It also keeps the loop readable, because the loop can go on working with a two-element array called buttonString exactly as now.

The next question is what an entry without "@" should mean. I see two choices: skip it entirely, or treat it as bindings with no state. The empty-state case already forces a decision about a missing state. Applying the bindings and leaving the button's current state alone is the least destructive answer, and it keeps the saved data that is actually there. I treat "no @" the same way. The helper then returns the whole string as bindings and an empty string as state, and the state setter runs only when the state part is non-empty. So both forms restore bindings and keep whatever state the template button already had, instead of one crashing and one being dropped.

The "null" convention must stay as it is. An entry null@1 still yields bindings "null" and is skipped, just as today. A bare null with no "@" also yields bindings "null" and is skipped. Under the current code it is skipped too, because split gives ["null"] and the equals check short-circuits before index 1 is read. An empty string "" gives bindings "", which is not "null", so new JSONArray("") throws JSONException and the button is left untouched, the same outcome as now. Java null entries are still filtered earlier by the buttonJson != null check, and location still advances for every entry, so the positional match described in the existing comment still holds.

Well-formed entries behave exactly as before. For [{"sn":5,"mentongSn":9,"item":"1"}]@1, the last "@" is the only one, so bindings and state come out identical to what split gave. The button gets sn {5}, mentongSn {9}, item {"1"} and state "1", as the comment above the split promises. The order of setters is unchanged and the size check in front of the loop is unchanged, so callers see no difference for data that works today.

I leave the other rules alone on purpose. A binding object without mentongSn still makes getLong throw JSONException and skips the whole entry. I do not know whether such entries exist, and relaxing that would change which saved data counts as valid. That is a separate decision from where the string is cut. The rule that nothing is applied when the saved list and the button list differ in length is documented intent, so it stays as well.

Two comments need to change so they stay true. The format comment should say that the state is whatever follows the last "@", and the comment on the "null" check is still accurate. Near setState I add a short note that an empty state part leaves the current state alone. Nothing outside updateButtonList changes. Jsons2String and String2JsonArray do not use this format, and the method's signature and return value stay the same.

A test for this should run updateButtonList with a ButtonsMap entry of one string against a one-button list, checking each entry form. [{"sn":5,"mentongSn":9,"item":"1"}]@1 must give sn {5}, mentongSn {9}, item {"1"} and state "1". The same bindings without "@", and with a trailing "@", must set those three arrays, keep the button's previous state, and throw nothing. An item of "a@b" followed by @1 must come back as item {"a@b"} with state "1". null@1 and a bare null must leave the button untouched.

One more case is worth pinning down: a list with a malformed entry in the middle. The entries after it must still be applied to the correct positions. That confirms location keeps advancing and that one bad entry no longer stops the restore of the whole template.

@@ -83,8 +83,10 @@
 					if (buttonJson != null) {
 						// Each saved entry has the form bindings@state; for example,
 						// [{"sn":5,"mentongSn":9,"item":"1"}]@1 sets sn {5}, mentongSn {9}, item
-						// {"1"} and state "1" on the button at that position.
-						String[] buttonString = buttonJson.split("@");
+						// {"1"} and state "1" on the button at that position. The state is
+						// whatever follows the last "@", so item text may itself contain "@";
+						// an entry without "@" or with nothing after it has an empty state.
+						String[] buttonString = splitButtonEntry(buttonJson);
 						// A bindings part of "null" leaves that button untouched.
 						if (!buttonString[0].equals("null")) {
 							try {
@@ -104,7 +106,10 @@
 									list.get(location).setMentongSn(mentongSn);
 									list.get(location).setItem(item);
 									
-									list.get(location).setState(buttonString[1]);
+									// An empty state part keeps the button's current state.
+									if (buttonString[1].length() > 0) {
+										list.get(location).setState(buttonString[1]);
+									}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -119,4 +124,21 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 把保存的按钮字符串拆分为绑定部分和状态部分
+	 * The entry is cut at its last "@": everything before it is the bindings part and
+	 * everything after it is the state. Without any "@" the whole entry is the bindings
+	 * part and the state is empty.
+	 * @param buttonJson
+	 * @return {bindings, state}
+	 */
+	private static String[] splitButtonEntry(String buttonJson) {
+		int separator = buttonJson.lastIndexOf('@');
+		if (separator < 0) {
+			return new String[] { buttonJson, "" };
+		}
+		return new String[] { buttonJson.substring(0, separator),
+				buttonJson.substring(separator + 1) };
+	}
 }
